The hub can only be configured as a whole. Once it is set up, replacing one router means calling initServices again, and that call quietly puts every router not passed again back to its default. A host that wants to swap a single navigation area later, or a test that wants one fake, has to repeat the whole configuration.

We want to replace chosen routers on a configured hub while all the others stay as they are. Callers should also be able to ask whether setup has happened, and a replacement attempted before setup should fail clearly and change nothing. Existing initServices calls must keep working unchanged.

The hub's router fields have private setters, so outside code can read a router but cannot assign one. The comment above the fields says so directly: only initServices assigns them, and callers cannot swap a router afterwards. That protects the fields, but it also means initServices is the only route to any change.

The trouble is in how initServices treats a null argument. The lines at its end show the pattern: commentJumpService becomes the argument or a new AccountRouter, and readerJumpService becomes the argument or a new app.jump2.BookJumpRouter. A null therefore means "use the default" and never "leave this alone". On the first call that is what one wants. On a second call it discards earlier choices, as the function's own comment admits.

Take a host that first calls initServices with commentJumpService = customComment. After that call, commentJumpService is customComment and readerJumpService is a default BookJumpRouter. Later the host wants its own reader router, so it calls initServices with readerJumpService = customReader. Under the present lines the reader is now customReader, but commentJumpService is a fresh AccountRouter, and customComment is gone without any exception.

With the new function, the second step is updateServices with readerJumpService = customReader. The argument for commentJumpService is null, so its assignment is skipped and the field still holds customComment. The reader field holds customReader. The remaining eleven fields keep the very same objects, not merely objects of the same class, so any state inside those routers survives as well.

The first alternative I consider is an extra flag on initServices that makes null mean "keep". I reject it because of Java callers. Kotlin default arguments do not help Java, and a Java test in this program calls initServices with thirteen positional nulls. A fourteenth parameter would stop that call from compiling. A separate function leaves the signature and the meaning of null in initServices untouched.

The second alternative is to open the setters. That would be shorter, but any screen that reads a router could then replace it by accident with a plain assignment. I prefer to keep the setters private and offer one named operation, so that a replacement is deliberate and easy to search for. The comment on the fields has to change with this, since its claim that a router cannot be swapped afterwards becomes false.

Inside updateServices I could copy the style of initServices and write the argument or else the current field value. That gives the right result on one thread, but it reads and rewrites every field on each call. If two threads replaced different routers at once, one could write back an old value over the other's new one. Using a safe call with let writes only the fields whose arguments are non-null, so two calls for different routers do not touch each other's fields.

This does not make the hub a synchronised container. The fields carry no volatile annotation in the declarations I touch, and I add none. A host that replaces routers from a background thread has to arrange visibility itself, as it already must for initServices. I expect both functions to be called from the main thread in practice, though that is probably a convention and not something the hub enforces.

Next comes the question of calling updateServices too early. If it simply assigned what it got, one router would work and the others would still throw UninitializedPropertyAccessException when read. Worse, a following initServices without that argument would replace the router with a default. I therefore make it an IllegalStateException through check, with a message that names both functions. The check stands before the first assignment, so a rejected call leaves every field as it was.

For that check, and for callers who want to ask in advance, I add a read-only isInitialized property on the hub. It looks at readerJumpService through the lateinit isInitialized test. That field is the last one initServices assigns, so if constructing a default router throws during the first call, the hub still reports false. I prefer this to a separate boolean, which would be one more thing to keep in step. The dependency on order is easy to break by accident, so a comment at that assignment states it.

There is one limit that callers should know. A router that someone has already read into a variable does not change when the hub's field does. The download presenter keeps the live router in a val, for example, so an existing presenter may go on using the earlier router. Forwarding wrappers around every router would avoid this, but they are far too much for this need. I state in the field comment that a caller has to read the field again to get the replacement.

Null in updateServices means "keep", so it cannot restore a default on its own. A caller who wants that passes the old router back, having read it before the replacement, and this is also how a test would put things right afterwards. The party, live-start and map getters lie outside both functions: they return absentModuleRouter, a private val. I say so in their comment, so nobody expects updateServices to reach them.

Java callers can use updateServices too, passing null for each router they want to keep. I leave out JvmOverloads, because it only generates versions that drop parameters from the end, which rarely matches the one router somebody wants to change. The parameters follow the order of initServices, so a Java developer who knows one call can read the other.

A test should pin down these points on a fresh hub. Before setup, isInitialized is false, and updateServices throws IllegalStateException and leaves isInitialized false even when it was given a readerJumpService. After initServices with no arguments, isInitialized is true. Replacing one router then changes that field and leaves the other twelve the same by identity, and calling updateServices with no arguments changes nothing. Finally, a second initServices after a replacement should still bring the default back, because that existing behaviour has to stay.

@@ -2,9 +2,11 @@
  * Keeps one process-wide hub that hands out a router for each navigation area. The hub is created
  * lazily, once, on first access through either instance or getInstance(). initServices must run
  * before any router property is read, because every router field is lateinit and throws
- * UninitializedPropertyAccessException until it is assigned. Each argument left null falls back to
- * a default router from app.jump2 or app.jump.impl. The party, live-start and map getters need no
- * setup, since their object exists when the hub is built.
+ * UninitializedPropertyAccessException until it is assigned; isInitialized tells whether that has
+ * happened. Each argument left null falls back to a default router from app.jump2 or
+ * app.jump.impl. Once the hub is set up, updateServices replaces chosen routers and keeps the
+ * others. The party, live-start and map getters need no setup, since their object exists when the
+ * hub is built.
  */
 package app.jump
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Only initServices assigns these fields, because the setters are private; callers can read
-     * them but cannot swap a router afterwards.
+     * Only initServices and updateServices assign these fields, because the setters are private;
+     * callers can read them but cannot assign them directly. A router that a caller has already
+     * read and stored does not follow a later replacement: the caller has to read the field again.
      */
     lateinit var appJumpService: HomeJumpRouter
         private set
@@ -89,12 +92,20 @@
 
     lateinit var appShellService: ActionCallback
         private set
+
+    /**
+     * True once initServices has assigned all router fields. It tests readerJumpService because
+     * initServices assigns that field last, so a first call that fails halfway still leaves this
+     * false.
+     */
+    val isInitialized: Boolean
+        get() = this::readerJumpService.isInitialized
 
     /** The party, live-start and map modules are not in this tree: their stand-in answers. */
     private val absentModuleRouter = app.jump2.AbsentModuleRouter()
     /**
      * These three getters return the same object, so it implements all three interfaces and any
-     * state it holds is shared between them.
+     * state it holds is shared between them. Neither initServices nor updateServices replaces it.
      */
     fun getPartyService(): PartyJumpService = absentModuleRouter
     fun getLiveService(): LiveStartJumpService = absentModuleRouter
@@ -103,7 +114,7 @@
     /**
      * Every parameter defaults to null, so calling initServices() with no arguments fills all
      * thirteen fields with defaults. A second call resets to defaults every field whose argument
-     * is not passed again.
+     * is not passed again; use updateServices to replace some routers and keep the rest.
      */
     fun initServices(
         appJumpService: HomeJumpRouter? = null,
@@ -142,9 +153,60 @@
         this.mallJumpService = mallJumpService ?: SettingsRouter()
 
         this.commentJumpService = commentJumpService ?: AccountRouter()
+        // Keep this assignment last: isInitialized tests this field to know that all are set.
         this.readerJumpService = readerJumpService ?: app.jump2.BookJumpRouter()
 
     }
 
+    /**
+     * Replaces only the routers that are passed and keeps the current object in every other field.
+     * Null means "keep" here, whereas in initServices it means "use the default". The parameters
+     * come in the same order as in initServices.
+     *
+     * To undo a replacement, read the current router first and pass it back later.
+     *
+     * @throws IllegalStateException if initServices has not run yet; no field is changed then.
+     */
+    fun updateServices(
+        appJumpService: HomeJumpRouter? = null,
+        appShellService: ActionCallback? = null,
+        liveJumpService: LiveJumpRouter? = null,
+        radioJumpService: RadioJumpRouter? = null,
+        personJumpService: LoginJumpRouter? = null,
+        videoJumpService: ContentJumpRouter? = null,
+        imJumpService: CommentJumpRouter? = null,
+        novelJumpService: NovelJumpRouter? = null,
+        groupJumpService: VideoJumpRouter? = null,
+        giftJumpService: PlayerJumpRouter? = null,
+        mallJumpService: GoodsJumpRouter? = null,
+        commentJumpService: BaseJumpRouter? = null,
+        readerJumpService: BookJumpRouter? = null,
+    ){
+        check(isInitialized) { "initServices must run before updateServices" }
+
+        // Only the passed routers are written, so calls for different routers do not overwrite
+        // each other's fields.
+        appJumpService?.let { this.appJumpService = it }
+        appShellService?.let { this.appShellService = it }
+
+        liveJumpService?.let { this.liveJumpService = it }
+        radioJumpService?.let { this.radioJumpService = it }
+        personJumpService?.let { this.personJumpService = it }
+
+        videoJumpService?.let { this.videoJumpService = it }
+
+        imJumpService?.let { this.imJumpService = it }
+        novelJumpService?.let { this.novelJumpService = it }
+
+        groupJumpService?.let { this.groupJumpService = it }
+        giftJumpService?.let { this.giftJumpService = it }
+
+        mallJumpService?.let { this.mallJumpService = it }
+
+        commentJumpService?.let { this.commentJumpService = it }
+        readerJumpService?.let { this.readerJumpService = it }
+
+    }
+
 
 }
